The order list has no way to show paging progress. When the screen loads more orders there is nothing at the bottom of the list to say that a load is running, that every order has been loaded, or that the load failed. A failed load gives the user no way to try again from the list. I want an optional row after the last order that shows these three states, and that can be tapped to retry after a failure. It must stay hidden unless the screen asks for it, so existing behaviour, item counts and order positions are unchanged.

Today the adapter knows only one kind of row. `onCreateViewHolder` always hands off to `createItemViewHolder`, and `onBindViewHolder` always casts the holder to `ItemViewHolder` and calls `bindOrder`. `getItemCount` returns `orders.size()` and nothing else. A screen that loads orders page by page therefore has no place in the list to show what paging is doing. The list just ends at the last order, whether more are coming, none are left, or the request failed.

The natural place for that status is one extra row after the orders. The code needs a second view type to support it. I add `getItemViewType`, which returns the order type for positions below `orders.size()` and the footer type for the position equal to it. `onCreateViewHolder` builds a footer holder when it is given the footer type. `onBindViewHolder` checks whether the holder is a `FooterViewHolder` before it falls back to the cast and `bindOrder`. The cast to `ItemViewHolder` stays, so the rule that the adapter only works with holders it created still holds. The class comment has to say that the adapter now has two kinds of row, and that the footer comes after the orders.

Compatibility decides the default. The order screen builds the adapter with `new MyOrderAdapter(this, orders)` and sets an item click listener. It never asks for a footer. So the footer state starts at `FOOTER_NONE`, and `getItemCount` adds one only when the state is not none. With a list of ten orders and nothing else called, the count is still 10, every position still maps to an order, and `bindOrder` runs as before. The footer always sits after the orders, so `holder.getLayoutPosition()` in the row click listener gives the same numbers it gives today.

The states are public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The screen has to name them when it calls `setFooterState`. I chose ints over an enum because the file has no enums and already handles its order state as a plain int compared with `==`. A `getFooterState` getter lets the screen check whether a load is already running before it starts another. `setFooterState` rejects any other value with an `IllegalArgumentException`. I prefer that to quietly treating an unknown value as an error state, because a wrong constant is a bug in the caller.

The footer view is built in code. The adapter inflates rows from `R.layout.item_order_manager`, but this work is confined to the adapter. A single centred `TextView` is all the footer needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. Its padding is 12 dp, worked out from the display density with rounding. Text size is 13 (sp, the default unit of `setTextSize(float)`), and the text colour is grey. Only `Gravity` needs a new import. `RecyclerView`, `ViewGroup`, `TextView` and `View` are already imported.

`bindFooter` sets the text from the state. Loading shows "正在加载...", no-more shows "没有更多订单了", and error shows "加载失败，点击重试". The Chinese labels match the language of the state labels already used in `bindOrder`. Holders are recycled, just like order rows, so each branch must reset the click behaviour fully. The loading and no-more branches clear the listener and then call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. The error branch attaches a listener. `bindFooter` is never called for `FOOTER_NONE`, since no footer position exists in that state. The final else therefore covers only the error case.

A tap on the error footer is the retry path, and a new `OnRetryListener` interface with `onRetry()` carries it. The screen registers it through `setOnRetryListener`. When tapped, the footer moves itself to the loading state first and then calls `onRetry`. This blocks a second tap from starting a second load while the first one is still being set up, and it shows feedback at once. The tap does nothing unless the state is still `FOOTER_ERROR` and a retry listener is set. Without a listener, switching to loading would leave a spinner label that nothing ever clears. The listener is read at tap time, just as the item click listener is read.

I considered calling `notifyDataSetChanged` from `setFooterState`, which is simple and always correct. It rebinds every order row on each state change, though, and it drops RecyclerView's insert and remove animations. I use targeted notifications instead, all at position `orders.size()`. Hidden to shown sends `notifyItemInserted`. Shown to hidden sends `notifyItemRemoved`. A change between two visible states sends `notifyItemChanged`. Setting the current state again does nothing at all.

That choice puts one requirement on callers, and the class comment now states it. The adapter shares the caller's list, so the screen must notify the adapter about changes to that list before it changes the footer state. Otherwise `orders.size()` may not match the positions RecyclerView believes exist. A typical sequence is to append a page to `orders`, call `notifyDataSetChanged` or a range insert, and then set the footer to loading or no-more. After a full dataset change RecyclerView relayouts everything anyway, so a targeted notification that follows it does no harm.

Here is a concrete run with ten orders. Under the present lines `getItemCount` is 10, and there is no way to show anything past position 9. Under the new lines the count is still 10 until the screen calls `setFooterState(FOOTER_LOADING)`. Then the count becomes 11, `getItemViewType(10)` returns the footer type, `notifyItemInserted(10)` fires, and the new row reads "正在加载...". If the request fails and the screen calls `setFooterState(FOOTER_ERROR)`, the count stays 11 and `notifyItemChanged(10)` rebinds the row to "加载失败，点击重试". A tap then changes the state back to loading and calls `onRetry`.

A second run covers the end of paging. Say the next page adds five orders. The screen appends them and notifies the adapter, which makes `orders.size()` 15, and then calls `setFooterState(FOOTER_NO_MORE)`. Since a footer was already showing, this is a change at position 15, and the row now reads "没有更多订单了" and ignores taps. If the screen later calls `setFooterState(FOOTER_NONE)`, for instance before a pull-to-refresh reload, `notifyItemRemoved(15)` fires and the count is back to exactly the list size.

There are edge cases. With an empty order list, a shown footer sits at position 0 and is the only row. That works, because `getItemViewType(0)` compares 0 with a size of 0 and returns the footer type. A null entry in `orders` still takes the existing path in `bindOrder` and skips its updates. The footer does not change that, because footer positions never reach `orders.get`. If the screen uses a grid layout manager, the footer takes one cell and not a full row. The order screen probably uses a linear layout, but that still has to be checked. Span handling would be a separate change.

No other part of the adapter has to change. `bindOrder`, the state badge chain, the description visibility and the item click wiring stay as they are. The `orders` field comment still holds, since `getItemCount` still calls `size()` on the stored list. The order screen compiles without changes, because the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

A test should pin down several things. With the default state the item count equals the list size and every view type is the order type. After `setFooterState(FOOTER_LOADING)` the count is size plus one and the last position has the footer type. Setting the same state twice sends no notification, and moving between visible states sends a change and not an insert. Setting `FOOTER_NONE` sends a removal at `orders.size()`. An unknown state throws. A tap on an error footer moves it to loading and calls `onRetry` exactly once, and a tap on a loading or no-more footer calls nothing.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of orders into RecyclerView rows inflated from item_order_manager. Each row shows
  * the recipient's nickname and avatar, the skill type with a quantity, a relative add time, a
- * total price, an optional description and a coloured state badge. onCreateViewHolder and
- * onBindViewHolder hand off to createItemViewHolder and bindOrder, which cast to ItemViewHolder,
- * so the adapter only works with holders it created. The constructor stores the caller's list
- * reference, so callers that change that list must notify the adapter. Tapping a row sends the
- * order and its current layout position to the listener from setOnItemClickListener, which is read
- * when the tap happens.
+ * total price, an optional description and a coloured state badge. After the last order the
+ * adapter can show one footer row that reports paging progress: loading, no more orders, or a
+ * failed load that can be tapped to retry. The footer is hidden by default, so the item count is
+ * the list size until setFooterState shows it. onCreateViewHolder and onBindViewHolder choose the
+ * footer or an order row by view type and hand order rows off to createItemViewHolder and
+ * bindOrder, which cast to ItemViewHolder, so the adapter only works with holders it created. The
+ * constructor stores the caller's list reference, so callers that change that list must notify the
+ * adapter before changing the footer state. Tapping a row sends the order and its current layout
+ * position to the listener from setOnItemClickListener, which is read when the tap happens. The
+ * footer always sits after the orders, so order positions are unchanged by it.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,36 @@
 	 */
 	private List<OrderDomain> orders = new ArrayList<>();
 	private OnItemClickListener listener;
+	private OnRetryListener retryListener;
+
+	/** The footer row is not shown; this is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer row says that the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer row says that there are no more orders to load. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** The footer row says that loading failed and can be tapped to retry. */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindOrder((ItemViewHolder) holder, position);
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+		} else {
+			bindOrder((ItemViewHolder) holder, position);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return createFooterViewHolder(parent);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
@@ -56,12 +83,57 @@
 
 	@Override
 	public int getItemCount() {
-		return orders.size();
+		return orders.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
 	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_order_manager, parent, false);
 		return new ItemViewHolder(view);
+	}
+
+	public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+		TextView footer = new TextView(activity);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(13);
+		footer.setTextColor(0xFF999999);
+		return new FooterViewHolder(footer);
+	}
+
+	public void bindFooter(final FooterViewHolder holder) {
+		// The footer holder is recycled like order rows, so every branch resets the click state.
+		if (footerState == FOOTER_LOADING) {
+			holder.text.setText("正在加载...");
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else if (footerState == FOOTER_NO_MORE) {
+			holder.text.setText("没有更多订单了");
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			holder.text.setText("加载失败，点击重试");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState == FOOTER_ERROR && retryListener != null) {
+						setFooterState(FOOTER_LOADING);
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
 	}
 
 	public void bindOrder(final ItemViewHolder holder, final int position) {
@@ -151,12 +223,52 @@
 		this.listener = listener;
 	}
 
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Shows, updates or hides the footer row. Changes to the order list must be notified before
+	 * this is called, because the footer position is read from the current list size.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+				&& state != FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = orders.size();
+		if (!hadFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (!hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	/**
 	 * Callback for row taps; it receives the bound order and the row's layout position at tap
 	 * time.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(OrderDomain order, int position);
+	}
+
+	/**
+	 * Callback for a tap on the footer while it reports a failed load. The footer has already
+	 * switched to the loading state when this is called.
+	 */
+	public static interface OnRetryListener {
+		void onRetry();
 	}
 
 	/**
@@ -187,4 +299,17 @@
 		}
 	}
 
+	/**
+	 * Holds the footer row, which is a single TextView built in code.
+	 */
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView text;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
+
 }
